The lotto award table in the home configuration arrives as a bare list of rows, in whatever order the payload uses. Any screen that wants to know what a ticket with a given number of matches pays, what the biggest prize is, or which match counts win at all has to work it out for itself, and a row's position can easily be mistaken for its match count. The home configuration should answer these three questions itself, consistently, including when the table is missing or repeats a match count. Parsing and the existing list, with its order, must stay as they are.

The configuration holds the lotto prizes as `lottoAward`, an `ArrayList<LottoAward>`, and each row is nothing more than two public ints, `matchNum` and `awardAmount`. The comment on the field promises one entry per match count and warns that the field is null when the key is absent. That is all the model offers. The meaning of the table, that so many matches pay so much, lives wherever someone happens to read the list.

The weak point is that a list invites access by position while the key of this table is `matchNum`. Nothing in the type ties a row's index to its match count, and the comment is silent about order. `Echa` takes the list out of the configuration and picks rows with `lottoAwards.get(i)`, so at least one reader already works by index. That may be perfectly right for what it does there, but another screen that needs the prize for three matches has to know that index 3 is not the answer.

Take a payload whose rows are 5 matches for 1000, 3 for 50, 4 for 200 and 0 for 0, in that order. Today `lottoAward.get(3).awardAmount` gives 0, because the fourth row is the one for no matches, and the right figure of 50 only comes from a hand-written search. With the lookup in place, asking the configuration for 3 matches gives 50, asking for 2 gives 0 because no row covers it, the top award is 1000, and the paying rows come back as 3, 4, 5.

I want the answers on `HomeConfig`, since it owns the table and is what the screens already receive. The alternative is turning the field into a map keyed by match count. That would change the field's type under `Echa`, which assigns it to an `ArrayList<HomeData.LottoAward>`, and would need a custom adapter because the JSON is a list of objects. Methods over the existing list leave the mapping untouched and cost existing readers nothing.

Another tempting route is to sort `lottoAward` in place once and let everyone rely on the order. I reject it because the field is public and read by index, so reordering it would silently change what an existing loop sees. The ordered view therefore has to be a fresh list, holding the same row objects but never touching the field. The field's comment should also say that payload order is kept, as that is exactly the trap being addressed.

Repeated match counts need one rule applied everywhere. The comment says there is one entry per count, but nothing enforces it for server data. If the lookup returned the first row while the top prize scanned every row, a table with 3 matches for 50 and again 3 for 80 would advertise 80 and pay 50. So I let the first row count, and the paying rows include a row only if it is the one the lookup itself finds. For that table the lookup gives 50, the top award is 50, and there is a single paying row. A private finder that returns the row keeps both sides on the same definition.

What counts as winning also deserves a single place. A row may well exist with an amount of 0, as the no-match row does in my example, and it should not appear among the prizes. A small `isWinning` on `LottoAward` that tests for an amount above zero states this once, and a screen holding a row can ask it directly. It combines with the first-row rule predictably: if the first row for 3 matches pays 0 and a later one pays 80, the lookup says 0 and no paying row is listed for 3.

The absent table is a documented state of this field, so the new readings have to define it. An amount of 0 for any match count, a top award of 0 and an empty list are the natural answers, and they are also what an empty table gives. A caller who must tell a missing table from one that pays nothing can still check the field for null. A literal null row inside the list would still throw; I leave that alone, since it is not a shape the comment allows for.

Gson should not be disturbed. It works from fields, so methods play no part in parsing, and the comparator for ordering is a static constant, which Gson skips by default. `LottoAward` stays an inner class as it is now; changing that is not needed for this purpose. I write the comparator as an anonymous class with `Integer.compare` and sort with `Collections.sort`, which avoids depending on newer list methods that older Android versions lack.

Cost is not a concern. Checking each paying row against the finder makes building the ordered list quadratic in the number of rows, but a table with one row per match count is tiny. Caching the result would be worse, because the public field can be reassigned and a stored view would go stale. Computing on each call keeps the answers true to whatever the field holds.

Tests should parse a small JSON payload with unordered rows and check the lookup for a present and an absent match count, the top award, and the order of the paying rows. They should then confirm that `lottoAward` still has its payload order. Further cases are the missing key, a zero-amount row, and a repeated match count with the larger amount second, where the top award must agree with the lookup. I see no need to change existing callers; whether any other screen already searches the table by hand, and could use this instead, still has to be checked.

@@ -2,13 +2,16 @@
  * Gson model for a home payload that groups user info, a configuration block, question cards and
  * lotto info under one object, each filled from the JSON key named in its annotation. The
  * configuration block nests consumption amounts, an award table, ad settings, float-window
- * settings, three scene settings and several boolean switches.
+ * settings, three scene settings and several boolean switches. It also reads its own award table:
+ * what a match count pays, the top award and the paying rows in order.
  */
 package com.ec.easy.cash.call.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeData {
 
@@ -22,6 +25,13 @@
     public LottoInfo lotto;
 
     public static class HomeConfig {
+        private static final Comparator<LottoAward> BY_MATCH_NUM = new Comparator<LottoAward>() {
+            @Override
+            public int compare(LottoAward left, LottoAward right) {
+                return Integer.compare(left.matchNum, right.matchNum);
+            }
+        };
+
         @SerializedName("startPage")
         public int startPage;
         @SerializedName("turntableConsume")
@@ -32,7 +42,8 @@
         public int consumeLimit;
         /**
          * One entry per match count, pairing matchNum with its awardAmount; the field stays null
-         * when the key is absent.
+         * when the key is absent. Rows keep the order of the payload, so the index of a row is
+         * not its match count.
          */
         @SerializedName("lottoAward")
         public ArrayList<LottoAward> lottoAward;
@@ -64,6 +75,54 @@
         public boolean raffleSwitch;
         @SerializedName("eggSwitch")
         public boolean eggSwitch;
+
+        /**
+         * Amount paid for the given number of matches, or 0 when the table has no row for it. If
+         * the payload repeats a match count, its first row counts.
+         */
+        public int getLottoAwardAmount(int matches) {
+            LottoAward award = findLottoAward(matches);
+            return award == null ? 0 : award.awardAmount;
+        }
+
+        /**
+         * Highest amount a ticket can win, or 0 when no row pays.
+         */
+        public int getTopLottoAward() {
+            int top = 0;
+            for (LottoAward award : getWinningLottoAwards()) {
+                top = Math.max(top, award.awardAmount);
+            }
+            return top;
+        }
+
+        /**
+         * The rows that pay, lowest match count first, in a new list; lottoAward itself is not
+         * reordered.
+         */
+        public ArrayList<LottoAward> getWinningLottoAwards() {
+            ArrayList<LottoAward> winning = new ArrayList<>();
+            if (lottoAward != null) {
+                for (LottoAward award : lottoAward) {
+                    if (award.isWinning() && findLottoAward(award.matchNum) == award) {
+                        winning.add(award);
+                    }
+                }
+            }
+            Collections.sort(winning, BY_MATCH_NUM);
+            return winning;
+        }
+
+        private LottoAward findLottoAward(int matches) {
+            if (lottoAward != null) {
+                for (LottoAward award : lottoAward) {
+                    if (award.matchNum == matches) {
+                        return award;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public class LottoAward {
@@ -72,6 +131,13 @@
         public int matchNum;
         @SerializedName("awardAmount")
         public int awardAmount;
+
+        /**
+         * A row may exist for a match count that pays nothing.
+         */
+        public boolean isWinning() {
+            return awardAmount > 0;
+        }
     }
 
     public class LottoConsume {
